In the inner-border picker, tapping a border whose pictures are missing starts a download, and that border is applied whenever the download ends, whatever the user has done since. Someone who taps such a border, then settles on another or taps the selected row to stay put, can see the preview jump to the abandoned one. The row also gives no sign that anything is happening. The latest choice should always win, a border being fetched should look dimmed until its download succeeds, fails or is superseded, and tapping it again meanwhile should not start a second download.

The picker has two ways of applying a border. When kind is 0, or every ratio file already exists, onClick calls select and dispatchSelect straight away. Otherwise it hands the urls to FilterDownloadHelper.startMultiDownload and returns, and the same two calls happen later, from onError with code 0. Nothing connects the moment of the tap with the moment of the callback. The callback captures the border and applies it unconditionally, so the order in which downloads end decides the result, not the order in which the user taps.

A concrete sequence shows it. The default border is current, border A has kind 1 and one missing file, and border B has kind 0. The user taps A, so the download starts and AppConfig.currentInnerBorder is still the default. The user taps B, which goes through select at once and becomes current. Then A's callback arrives with code 0, and today select(A) runs: the current border turns into A, the preview is framed with A and dispatchSelect announces A. The user's last action was B, and the picker overrides it.

Two downloads at once are no better. With A and C both missing files, tapping A and then C leaves two callbacks outstanding, and whichever finishes last wins. If C is small and A is large, the preview shows C for a moment and then settles on A. A third variant is the tap on the selected row. The user taps A, changes their mind and taps the row that is still checked; the isSelected() check returns without doing anything, and A still lands afterwards.

What is missing is a record of which border the picker is waiting for. I keep it as one nullable field on the adapter, pendingBorder. It is set just before the download starts, cleared by select, and checked when the callback comes. In the first example, tapping A makes pendingBorder A, tapping B runs select(B), which resets it to null, and when A's callback arrives with code 0 the check fails and nothing is applied. B stays current. With A and then C, pendingBorder is C, so A's completion is ignored whether it comes before or after C's, and C's completion is applied.

Clearing the field inside select, not in onClick, is deliberate. select is public, so code outside the adapter may call it too, and any border applied that way is also newer than the one still waiting. The assignment sits at the top of the function, ahead of the refresh() at its end, so the redraw already sees the cleared state. The refresh parameter keeps its meaning: a call with refresh set to false still skips refreshPreview.

I considered giving each tap a counter value and comparing counters in the callback. That breaks down when the user taps A, then C, then A again. The second request for A uses the same task key, "innerBorder" plus the id, and I do not know whether the helper then keeps the first callback, replaces it, or calls both. Comparing the border itself works in all of those cases: whichever callback for A comes first finds A pending and applies it, and a second one finds null and does nothing. Cancelling the superseded download is the other option, but I would have to establish that the helper supports it, and a finished file spares the user a wait next time.

Failure needs handling as soon as there is state to clean up. Today a non-zero code simply returns, which is harmless because nothing is remembered. With a pending border, that would leave the row dimmed and deaf to further taps. So a non-zero code for the border still being waited for ends the wait, and a new tap can start over. The pending check comes before the code check, so a late failure of A cannot disturb the wait for C. This treats the first non-zero code as final; whether the helper can report one failed file and still finish with code 0 has to be checked, though a border with a file missing should not be applied anyway.

The tap rules shift slightly. A tap on the border already being fetched is ignored, where at present it calls startMultiDownload again. The fast-click guard stays in front, so a fast repeat on any row is still dropped. A tap on the selected row still does not rebuild the preview, but it now withdraws the waiting border. That is the natural way to say "leave it as it is", and it is the only one available when the user wants to keep the current border.

The visible part is the image's alpha: 0.4 while the row's border is pending, 1 otherwise. I prefer that to a spinner, which would need a new view in the row layout. The value is assigned on every image load, both ways, because holders are recycled and a dimmed view can turn up for another border. The header row draws through showPlaceholder, so that resets the alpha as well. The select mark stays on the current border during the wait, which is right, since the preview has not changed yet. Showing or removing the dimming goes through refresh(), the same redraw that moves the select mark.

Ordering and threads deserve a look. The wait is recorded before startMultiDownload is called, so if the helper calls back immediately, the border is already pending and gets applied. The field is a plain var, which is fine if callbacks arrive on the main thread. That is probably so, because the success path already touches the preview directly from the callback, but the non-zero path now redraws rows too, so I want to confirm it holds there as well.

For callers little moves. Both border fragments build the adapter with requireActivity() as BaseActivity, and the constructor, select and its default argument keep their shape. The difference they can notice is that dispatchSelect no longer fires for a border that has been superseded. The state belongs to one adapter, so if several of them are alive in tabs, a download begun in one is not superseded by a tap in another; that case behaves as it does today.

A test with a fake downloader should pin down the sequences: A then B with A finishing late leaves B current and dispatches only B; A then C applies C in either finishing order; A then the selected row applies nothing; A alone with code 0 is applied exactly once, even if the callback fires twice. A non-zero code should restore the row and let the next tap start a download, and a second tap on A during the wait should not start another.

@@ -1,10 +1,11 @@
 /*
  * The current border lives in AppConfig.currentInnerBorder: selectedPosition and isSelected read
  * it, and select writes it. select sends the border to the editor's preview, so this adapter needs
- * its activity to be an EditorActivity. A tap is ignored when it is a fast repeat or lands on the
- * selected row. A downloadable border with missing files is fetched first and applied from the
- * download callback; any other border is applied at once, and dispatchSelect runs after select in
- * both paths.
+ * its activity to be an EditorActivity. A fast repeat tap is ignored, and a tap on the selected row
+ * only drops a border that is still waiting for its files. A downloadable border with missing files
+ * is fetched first and applied from the download callback, unless a later choice has replaced it by
+ * then; any other border is applied at once, and dispatchSelect runs after select in both paths.
+ * The waiting border lives in pendingBorder, and its row is dimmed until the wait ends.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -32,6 +33,30 @@
 class InnerBorderAdapter(private val activity: BaseActivity) :
     BottomSelectAdapter<InnerBorder, InnerBorderAdapter.InnerBorderHolder>(activity, true) {
 
+    private companion object {
+        /** Opacity of a row's picture while its border waits for its files. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /** The border to apply once its files are there, or null when no download is waited for. */
+    private var pendingBorder: InnerBorder? = null
+
+    /** Whether the border is the one waited for; the header row's missing item never is. */
+    private fun isPending(border: InnerBorder?): Boolean = border != null && border == pendingBorder
+
+    /** Makes the border the one waited for, in place of any earlier one, and dims its row. */
+    private fun awaitFiles(border: InnerBorder) {
+        pendingBorder = border
+        refresh()
+    }
+
+    /** Ends the wait without applying anything and restores the dimmed row. */
+    private fun dropPending() {
+        if (pendingBorder == null) return
+        pendingBorder = null
+        refresh()
+    }
+
     override val selectedPosition: Int
         get() {
             val index = items.indexOf(AppConfig.currentInnerBorder)
@@ -40,8 +65,13 @@
             return if (index == -1) 0 else index + 1
         }
 
-    /** Frames the preview with the border; with refresh the preview is rebuilt at once. */
+    /**
+     * Frames the preview with the border; with refresh the preview is rebuilt at once. A border
+     * still waiting for its files is dropped.
+     */
     fun select(border: InnerBorder, refresh: Boolean = true) {
+        // The border applied here is the latest choice, so a finishing download must not replace it.
+        pendingBorder = null
         AppConfig.currentInnerBorder = border
         // The cast throws when the adapter was built with an activity other than EditorActivity.
         val editor = activity as EditorActivity
@@ -74,6 +104,8 @@
             // Glide cannot load into a destroyed activity, so loading is skipped.
             if (activityReal.isDestroyed) return
             imageView.background = null
+            // Set both ways, because a recycled view may still be dimmed for another border.
+            imageView.alpha = if (isPending(item)) PENDING_ALPHA else 1f
             // The same placeholder covers both loading and a failed load, and it depends on night
             // mode.
             val placeholder = AppSettings.getPlaceholderRes(!activityReal.isNightMode(), true)
@@ -83,27 +115,45 @@
 
         override fun showPlaceholder() {
             super.showPlaceholder()
+            // The header row is never waited for, but its view may come from a dimmed row.
+            imageView.alpha = 1f
             imageView.setBackgroundResource(R.drawable.shape_theme_more_rect)
             imageView.setImageResource(R.drawable.vector_pvm_drawable_bottom_select_none)
         }
 
         override fun onClick(v: View) {
-            // A tap on the selected row does nothing, so the preview is not rebuilt for it.
-            if (ClickUtils.isFastClick() || isSelected()) return
+            // A tap on the border that is already being fetched leaves its download alone.
+            if (ClickUtils.isFastClick() || isPending(item)) return
+            // A tap on the selected row keeps the current border: the preview is not rebuilt for it,
+            // and a border still waiting for its files is no longer wanted.
+            if (isSelected()) {
+                dropPending()
+                return
+            }
             val border = if (item == null) InnerBorder.defaultBorder() else item
-            // A downloadable border's pictures are fetched first; it frames the preview once they are there.
+            // A downloadable border's pictures are fetched first; it frames the preview once they are
+            // there, unless another choice was made in the meantime.
             val urls = border.getRatioTypes().map { border.getPath(it, AppPaths.PATH_INNER_BORDER + border.getResourceName()) }
             // Borders of kind 0 are never downloaded; other kinds download only when at least one
             // ratio file is missing at its download path.
             if (border.kind != 0 && urls.any { !File(FilterDownloadHelper.getDownloadPath(it)).exists() }) {
+                // The wait is recorded first, so a callback that comes at once already finds it.
+                awaitFiles(border)
                 // The task key is built from the border's id.
                 FilterDownloadHelper.startMultiDownload("innerBorder" + border.getId(), urls, 0, object : DownloadCallback {
                     override fun onSuccess(realPath: String) {}
                     override fun onProgress(realPath: String, progress: Long, total: Long) {}
                     override fun onError(realPath: String, code: Int) {
-                        // Only a call to onError with code 0 applies the border; onSuccess and
-                        // onProgress do nothing.
-                        if (code != 0) return
+                        // A later choice has replaced this border, or an earlier call has already
+                        // settled it, so the preview is left alone.
+                        if (!isPending(border)) return
+                        // Only a call to onError with code 0 applies the border; any other code ends
+                        // the wait, so that a new tap can start over. onSuccess and onProgress do
+                        // nothing.
+                        if (code != 0) {
+                            dropPending()
+                            return
+                        }
                         select(border)
                         dispatchSelect(border)
                     }
